Both transfer tests repeat the same steps by hand: wait for the service start, build and run ServiceSync_oldData, then wait for the transfer page to finish. Only the first test checks that the recorded start really targets ServiceSync_oldData. The second test builds the service from whatever intent was recorded. Each transfer test should run these steps, and check the start's target, in exactly the same way.

Robolectric only records a started service and does not run it. So each test that goes through the transfer has to drive the service itself. The first test does this in five statements. It polls with AppStart.waitFor until peekNextStartedService is non-null, and it takes the intent with getNextStartedService. It asserts that the intent's component class name is ServiceSync_oldData. It builds that service with the intent and calls create().startCommand(0, 1). Then it waits for old::isFinishing. The second test, about a project saved without a colour, repeats the poll, the build and the wait, but folds the intent into the buildService call and skips the component assertion. The duplication has already drifted: one copy checks what was started and the other does not.

I want one private static helper next to begin that takes the transfer activity and performs the whole sequence, including the component check. Both tests then call it right after begin. The helper stops at waitFor(old::isFinishing) and does not also fetch Main through AppStart.started(old). The first test checks that "ezdo" is gone from databaseList and that keyHaveV5Data is false before it obtains Main. Starting Main first might touch the old database or the preferences, so that order should stay. The helper therefore returns nothing, and each test keeps its own AppStart.started(old).get().

The helper takes the Application from RuntimeEnvironment.getApplication() itself, as oldDatabase already does, so callers pass only the activity. The lambda inside it captures a local that is effectively final, so it compiles as it does in the tests today. Both tests still use their own app local afterwards: the first for databaseList, the second for DatabaseManager.getInstance before begin. Those locals stay. The comments about polling and about the start id move with the code, so they still describe it.

The change loses no check. The first test keeps every assertion it has, including the component one, which now sits in the helper. The second test gains that assertion. aWrongOldPasswordIsRefused never reaches the service and is untouched. The imports of Intent, Robolectric and shadowOf are all still used by the helper.

Here is an example. Suppose the start button recorded an intent for some other service. Today the colour test would still pass that intent to Robolectric.buildService(ServiceSync_oldData.class, …) and run the transfer anyway, possibly passing without noticing. With the helper, the assertEquals fails, with expected net.renretix.olddatatrans.ServiceSync_oldData against the other class name. In the normal case, where the intent names ServiceSync_oldData, both tests behave as before. The service gets one start command with start id 1, and the test waits until the transfer page is finishing.

@@ -180,13 +180,12 @@
         return old;
     }
 
-    @Test
-    public void oldTasksMoveIntoTheAccountAndShowAfterTheSync() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.signIn("v5user@example.com");
-        oldDatabase("v5user@example.com", "secret1");
-        FragmentActivity old = begin();
-
+    /**
+     * Runs the transfer service that the start button asked for and waits until the transfer page
+     * finishes. Robolectric only records the start, so the service is built and started here.
+     */
+    private static void transfer(FragmentActivity old) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Polls until the transfer has asked for a service start.
         AppStart.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent sync = shadowOf(app).getNextStartedService();
@@ -195,6 +194,16 @@
         // id 1.
         Robolectric.buildService(ServiceSync_oldData.class, sync).create().startCommand(0, 1);
         AppStart.waitFor(old::isFinishing);
+    }
+
+    @Test
+    public void oldTasksMoveIntoTheAccountAndShowAfterTheSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.signIn("v5user@example.com");
+        oldDatabase("v5user@example.com", "secret1");
+        FragmentActivity old = begin();
+
+        transfer(old);
         // After a successful transfer, the ezdo database is deleted and the v5 flag is cleared.
         // The default of true makes a missing flag fail the check.
         assertFalse(Arrays.asList(app.databaseList()).contains("ezdo"));
@@ -226,9 +235,7 @@
         DatabaseManager.getInstance(app).close();
         FragmentActivity old = begin();
 
-        AppStart.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(ServiceSync_oldData.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        AppStart.waitFor(old::isFinishing);
+        transfer(old);
         Main main = (Main) AppStart.started(old).get();
         JobSupport.syncFromDrawer(main);
         assertEquals(1, count("select * from project where name=?", "Garden"));
